Every DelegatingAction registers itself with the action it wraps on construction and never lets go. A long-lived action that is wrapped repeatedly therefore keeps every wrapper reachable, along with whatever that wrapper holds, and notifies each of them on every change, even when nobody listens to them any more. A wrapper should be tied to the wrapped action only while it has listeners of its own, and should become collectable once the last one is removed. Registered listeners must keep receiving the same events with the wrapper as source, and wrapping null must still fail at construction.

The constructor hands the wrapped action an anonymous PropertyChangeListener, and nobody else keeps a reference to it. Being an inner class, it carries the enclosing DelegatingAction with it, so the wrapped action holds the wrapper strongly for as long as the wrapped action lives. The comment beside it says as much: no method here removes it. Since the listener is never stored, no method could.

That is harmless when wrapper and wrapped action share a lifetime, and a leak when they do not. The program subclasses this for things like ReInstallAction, UnInstallAction and AsyncUpdateAction, which are inner classes of item descriptors. Such an instance probably drags its descriptor along too, so an action that outlives the screen keeps the screen's objects reachable. Whether the actions wrapped there really live that long still has to be checked, but the base class should not depend on the answer.

The registration has only one purpose, which is to feed changeSupport. If changeSupport has no listeners, a forwarded event goes nowhere, and the registration costs memory and a pointless call per change. So the natural lifetime of the link is the time during which the wrapper has at least one listener. I register with the wrapped action when the first listener arrives and unregister when the last one leaves. To unregister I need the same object again, so the listener becomes a field, forwarder, and a boolean, forwarding, records whether it is currently registered.

One alternative is a dispose method that callers invoke when they are finished. It would fix nothing until every subclass user learned to call it, and a forgotten call would leave today's leak in place. Another is a forwarder holding the wrapper through a WeakReference. That frees the wrapper without cooperation, but it also lets a wrapper vanish while someone still has a listener on it and has merely dropped their own reference to the wrapper; today that listener keeps hearing changes. Tying the link to the listener list keeps that case working, because the strong reference stays for exactly as long as someone is listening.

Take a wrapped AbstractAction with three wrappers built around it, none of which has a listener. Under the present lines it ends up with three registered listeners, and putValue(Action.NAME, "Install") on it calls all three, each passing the change to an empty changeSupport. Under the new lines it has none, the same call notifies nobody, and the three wrappers can be collected as soon as their other references go.

Now take one wrapper with a single listener, around an enabled AbstractAction, and call setEnabled(false). Both before and after, the listener gets one event for "enabled", old value true, new value false, with the wrapper as source, because the forwarder passes on the same name and values and the support is still built on this. The difference shows when that listener is removed. At present the wrapped action still has the wrapper's listener; afterwards getPropertyChangeListeners() on the wrapped action comes back empty. Adding a listener again registers the forwarder again.

How to ask whether anyone is listening needs some care. hasListeners(null) looks right, but it covers only listeners registered for all properties, and a PropertyChangeListenerProxy passed to addPropertyChangeListener is filed under its named property. Such a listener works today and would silently go deaf. getPropertyChangeListeners().length counts both kinds. Asking the support also settles the odd inputs: adding null leaves the list empty and registers nothing, removing an unknown listener changes nothing, and a listener added twice must be removed twice before the link is dropped.

PropertyChangeSupport is safe for use from several threads, and I don't want to weaken that with an unguarded check followed by an action. Two threads adding the first listener together could otherwise both register the forwarder and deliver every event twice. Both methods therefore do their work while holding changeSupport, which becomes final since it now serves as the lock. Calls go from the wrapper to the wrapped action, so wrappers around wrappers take their locks from outer to inner in both methods. Events are not fired under this lock.

There is one side effect in the constructor. Today a null argument fails there with a NullPointerException, because the method is called on it straight away. With registration postponed, the failure would move to the first listener or the first run of the action, far from the mistake. An explicit check keeps it in the constructor with the same exception type, now naming the argument.

Two timing details shift slightly. The forwarder takes its place among the wrapped action's listeners when the first listener arrives, not at construction, so its order relative to others there can differ. Also, a first listener added to the wrapper while the wrapped action is in the middle of notifying may miss that one change, where previously it might have caught it. Listener order is a poor thing to rely on, so I accept both. The comments on the class and in putValue, which imply the link is always there, need to say when it exists.

A test should wrap an AbstractAction and check its listener count: zero after construction, one after the first and second added listeners, still one after removing the first, and zero after removing the last. It should also check that events arrive once with the wrapper as source, that this holds after removing and adding again, that a listener wrapped in PropertyChangeListenerProxy still hears its property, and that a null action is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Action, passing running, values and enabled state straight to it while keeping its
  * own listener list. Property changes fired by the wrapped action are re-fired with this wrapper
- * as source, so listeners registered here hear of them. Subclasses can override single methods and
- * let the rest pass through.
+ * as source, so listeners registered here hear of them. The wrapper listens to the wrapped action
+ * only while it has listeners of its own, so an unused wrapper is not kept alive by the action it
+ * wraps. Subclasses can override single methods and let the rest pass through.
  */
 package com.norvatro.swing.action;
 
@@ -19,8 +20,24 @@
  */
 public abstract class DelegatingAction implements Action {
 	// fields
-	private SwingPropertyChangeSupport changeSupport;
+	// Also the lock for changes to the listener list and the forwarding flag.
+	private final SwingPropertyChangeSupport changeSupport;
 	private final Action delegee;
+
+	// Re-fires changes of the wrapped action. Once registered there it keeps this wrapper
+	// reachable, so it is registered only while changeSupport has listeners.
+	private final PropertyChangeListener forwarder = new PropertyChangeListener() {
+
+		//propertyChange
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Like PropertyChangeSupport, this drops events whose old and new values are equal
+			// and non-null.
+			DelegatingAction.this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+		}
+	};
+
+	// Whether forwarder is currently registered with the wrapped action.
+	private boolean forwarding;
 
 	/**
 	 * Construct a new instance.
@@ -32,17 +49,11 @@
 		// Source is this wrapper, so re-fired events name the wrapper rather than the wrapped
 		// action.
 		this.changeSupport = new SwingPropertyChangeSupport(this);
-		// The wrapped action keeps this anonymous listener, and with it a reference to the
-		// wrapper, for as long as it lives; no method here removes it.
-		delegee.addPropertyChangeListener(new PropertyChangeListener() {
-			
-			//propertyChange
-			public void propertyChange(PropertyChangeEvent evt) {
-				// Like PropertyChangeSupport, this drops events whose old and new values are equal
-				// and non-null.
-				DelegatingAction.this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());				
-			}
-		});
+		// The wrapped action is first listened to when a listener is added here, so a missing one
+		// has to be rejected now.
+		if (delegee == null) {
+			throw new NullPointerException("delegee");
+		}
 	}
 
 	/**
@@ -73,12 +84,27 @@
 
 	// addPropertyChangeListener
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		changeSupport.addPropertyChangeListener(listener);
+		synchronized (changeSupport) {
+			changeSupport.addPropertyChangeListener(listener);
+			// Count the listeners instead of using hasListeners(null), which misses those
+			// registered for a single property through a PropertyChangeListenerProxy.
+			if (!forwarding && changeSupport.getPropertyChangeListeners().length > 0) {
+				delegee.addPropertyChangeListener(forwarder);
+				forwarding = true;
+			}
+		}
 	}
 
 	// removePropertyChangeListener
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		changeSupport.removePropertyChangeListener(listener);
+		synchronized (changeSupport) {
+			changeSupport.removePropertyChangeListener(listener);
+			// With the last listener gone, let go of the wrapped action.
+			if (forwarding && changeSupport.getPropertyChangeListeners().length == 0) {
+				delegee.removePropertyChangeListener(forwarder);
+				forwarding = false;
+			}
+		}
 	}
 
 	// getValue
@@ -93,8 +119,8 @@
 
 	// putValue
 	public void putValue(String key, Object value) {
-		// Values live only in the wrapped action; its change event returns through the forwarding
-		// listener.
+		// Values live only in the wrapped action; its change event returns through the forwarder
+		// while this wrapper has listeners.
 		delegee.putValue(key, value);
 	}
 
